When a web page's issue state listener stays silent, or an issue will not delete, the log says nothing useful. Listener calls with empty params are dropped without a trace, removing a listener that was never registered looks like success, and a second registration fails with a message that does not say which issue it concerns. An issue without a content id silently falls back to its own id, and delete outcomes are not recorded. Please make these cases traceable in the debug log, naming the issue involved. Results, exceptions and their texts must stay as they are.

The two listener methods and the delete path are called from page script, so when something goes wrong the native log is the natural place to look. Today that log is nearly empty for them. The only diagnostic in the listener code is the one written when the JSON cannot be parsed, and it receives just the params and the exception, so it cannot tell which of the two listener calls was abandoned.

The quietest gap is the early return. Gson yields null without throwing for an empty string or the literal null, so the catch block never runs and the elvis operator simply leaves the method. With params "null", adding a listener currently registers nothing and logs nothing. I want that exit to say that the add or the remove was ignored and with which params. Malformed JSON then produces two lines, the parse failure and the dropped call. I accept that, because the second one answers a different question.

A duplicate registration does fail loudly, but its text, "Cannot add listener for same issueId and version", names neither. I do not want to change that text, since something on the other side may rest on it. The message block of check runs only when the condition is false, so it is a fitting spot to log the key and still end with the same string. Testing the condition a second time in front of the check would only duplicate it.

Removal has the opposite problem: the safe call on the removed job hides a miss. Take issueId "pub/7" with issueVersion 3, which gives the key issueState_pub/7_3. If the page registered version 2, the job under issueState_pub/7_2 keeps running, the removal does nothing, and nobody can tell. After the change the same call logs that no listener is registered as issueState_pub/7_3, while a matching call cancels the job and logs that it stopped. Together with a line once a registration is stored, one key can be followed through its whole life.

The content id lookup has a fallback that matters for the same investigation. When neither an issue nor a preview issue supplies a content id, the function returns the issue id itself, and the state is then observed under that value. That is probably not where the content lives, so a listener may report a state that looks plausible but is wrong. For an unknown id "pub/9" the function returns "pub/9" before and after; the difference is one line saying the id was substituted. I hold the content id in a local and test that instead of testing the issue, so the line appears in every case where the fallback applies.

For deletion, the result goes straight back to the caller, whether it is a success or an error with a code. I prefer to look at the finished result rather than log inside each lookup branch: a found issue can presumably still fail to delete, and only the result carries that error code. Because the result type is sealed with two cases, an exhaustive when covers both. A list of ids probably passes through here one at a time, giving one line per id, which is what I would want when only some of them fail.

I keep everything at debug level, as the existing parse diagnostic does. That call already hands the logger a closure, so passing lambdas keeps the message building deferred in the same way. The params and ids in these messages come from the page, and the parse diagnostic already receives the same params, so this is no new kind of content for the log.

Tests should mainly pin that behaviour holds: a second add for the same key still throws the same text, a remove for an unknown key still returns normally, null params still register nothing, and an unknown id still yields itself as content id. If the test setup can capture log output, checking that the missed removal names its key would be the most valuable addition. Nothing else has to change, because no signature or return value does.

@@ -72,8 +72,13 @@
         issueContentManager.getIssueState(previewIssue.relativePath, previewIssue.version).toIssueState(previewIssue.id)
 
     /** The package of the issue or preview issue with [issueId] (`<publicationId>/<id>`), as the catalog database knows it. */
-    private suspend fun contentIdOf(issueId: String): String =
-        (repository.getIssue(issueId) ?: repository.getPreviewIssue(issueId))?.contentId ?: issueId
+    private suspend fun contentIdOf(issueId: String): String {
+        val contentId = (repository.getIssue(issueId) ?: repository.getPreviewIssue(issueId))?.contentId
+        if (contentId == null) {
+            logger.debug { "No content id known for issue $issueId, using the issue id instead" }
+        }
+        return contentId ?: issueId
+    }
 
     private suspend fun lookupIssue(issueId: String): IssueLookupResult {
         val issue: Issue? = repository.getIssue(issueId) ?: repository.getPreviewIssue(issueId)
@@ -114,9 +119,15 @@
         } catch (e: JsonSyntaxException) {
             logger.debug(JavaScriptApiUtilParseAsClosure(params, e))
             null
-        } ?: return
+        } ?: run {
+            logger.debug { "Ignoring addIssueStateListener without usable params: $params" }
+            return
+        }
         val jobKey = "issueState_" + listenerParams.issueId + "_" + listenerParams.issueVersion
-        check(jobKey !in jobs) { "Cannot add listener for same issueId and version" }
+        check(jobKey !in jobs) {
+            logger.debug { "Issue state listener $jobKey is already registered" }
+            "Cannot add listener for same issueId and version"
+        }
         val issueStateFlow = CatalogJavaScriptInterfaceAddIssueStateListenerInlinedMapClosure(
             flow { emitAll(issueContentManager.observeIssueState(contentIdOf(listenerParams.issueId), listenerParams.issueVersion)) },
             listenerParams.issueId
@@ -124,6 +135,7 @@
             .distinctUntilChanged()
             .flowOn(dispatcherProvider.io)
         jobs[jobKey] = issueStateFlow.subscribeListener(jobKey)
+        logger.debug { "Registered issue state listener $jobKey" }
     }
 
     @JavascriptInterface
@@ -133,8 +145,18 @@
         } catch (e: JsonSyntaxException) {
             logger.debug(JavaScriptApiUtilParseAsClosure(params, e))
             null
-        } ?: return
-        jobs.remove("issueState_" + listenerParams.issueId + "_" + listenerParams.issueVersion)?.cancel()
+        } ?: run {
+            logger.debug { "Ignoring removeIssueStateListener without usable params: $params" }
+            return
+        }
+        val jobKey = "issueState_" + listenerParams.issueId + "_" + listenerParams.issueVersion
+        val job = jobs.remove(jobKey)
+        if (job == null) {
+            logger.debug { "No issue state listener registered as $jobKey, nothing to remove" }
+        } else {
+            job.cancel()
+            logger.debug { "Stopped issue state listener $jobKey" }
+        }
     }
 
     /**
@@ -345,11 +367,18 @@
 
     private suspend fun deleteIssueResult(issueId: String): DeleteIssueResult {
         val lookup = lookupIssue(issueId)
-        return when (lookup) {
+        val result: DeleteIssueResult = when (lookup) {
             is IssueLookupResult.FoundIssueLookup ->
                 CatalogJavaScriptInterfaceDeleteIssuesDeleteResultsClosure1x1x1(this, lookup, issueId).invoke(scope)
             is IssueLookupResult.NotFoundIssueLookup ->
                 CatalogJavaScriptInterfaceDeleteIssuesDeleteResultsClosure1x1x2(issueId).invoke(scope)
         }
+        when (result) {
+            is DeleteIssueResult.DeletedIssueResult ->
+                logger.debug { "Deleted issue $issueId" }
+            is DeleteIssueResult.DeleteIssueErrorResult ->
+                logger.debug { "Could not delete issue $issueId: ${result.errorCode}" }
+        }
+        return result
     }
 }
